The test for a linkage with a time window lets wrong saves through. It looks only at the first window stored with the linkage, so a second, unwanted window goes unnoticed. It also only ever picks 08:30 to 18:00 on Tuesday, Thursday and Saturday, so a save that mishandles Monday, Wednesday or Friday, or always stores those same times, still passes. The test should insist that the picked window is the only one saved, and should cover a different window on the other three weekdays. When the saved window is wrong, the failure should show what was stored.

The test walks the linkage screens, saves a linkage with a time condition, waits for the list to show its weekdays, and then parses the stored `characteristicinfo` into a `LinkageTriggerAttributeInfo`. From that it takes `getConditionsinfo().getDatetime().get(0)` and compares its period and weekdays. The trouble is the `get(0)`: the code asserts that there is exactly one linkage, but never that this linkage holds exactly one window.

Suppose the time editor saves the picked window and also leaves a preselected every-day window behind it. The stored list then has two entries, the first with `08:30:00-18:00:00` and `246`. Under the present lines `get(0)` returns that first entry, both comparisons hold and the test passes, although the linkage carries a window nobody asked for. With a check on the size of the list, the same data gives 2 where 1 is expected and the test fails. That is the core of the fix, and it belongs before `get(0)`, so that an empty list also fails as a wrong count instead of as an index error.

The second weakness is that only one set of inputs is ever used. The taps are Tuesday, Thursday and Saturday, the list text is `Tue Thu Sat` and the stored value is `246`. A save that loses Friday, or stores 08:30 to 18:00 whatever was picked, satisfies every assertion. So I want a second case with 09:15 to 17:45 on Monday, Wednesday and Friday, expecting `Mon Wed Fri` in the list and `135` in the cloud. If Friday were dropped there, the stored value would be `13` and the comparison would fail; today no walk ever taps Friday. The constant-times fault is caught too, because `08:30:00-18:00:00` is not `09:15:00-17:45:00`.

The value `135` is an inference. With Tuesday, Thursday and Saturday stored as `246`, the digits probably count from Monday as 1, which puts Monday, Wednesday and Friday on the odd ones. Sunday is different: it could be 7 or 0, and nothing in these lines settles it. I leave Sunday out of the expectation instead of guessing, so the two cases together pin six of the seven weekdays. I also stay clear of a window that crosses midnight, since the period is a list and such a window might be stored as one entry or as two.

For the shape, I move the whole walk into a private method that takes the account, the two times, the weekday taps and the two expected weekday texts. Copying the walk into a second test would duplicate a long step string that has to follow the screens. Running both windows in one test method would also blur the check that the family has exactly one linkage. With two test methods, the existing name `timeWindowIsSavedWithTheLinkage` stays and keeps its original values, and the new one reads as a short statement of its inputs.

Each case gets its own account number. `start` probably resets the simulated cloud, but whether it does so fully still has to be checked, and a separate account costs nothing. The stored linkages are looked up by family id, so the count of one linkage is meant per family, which fits this arrangement.

The weekday text sits in two places in the waiting part: the loop condition and the assertion after it. Both must use the same expected value, otherwise the second case waits through all 100 rounds for `Tue Thu Sat` and fails for the wrong reason. The comment above the walk names 08:30 to 18:00 on fixed days, which stops being true once the values are passed in, so it has to speak of the given window instead.

Finally, the last two comparisons carry no message, while the earlier ones pass `walker.describe()`. At that point the screen matters less than the stored text, so I keep the `characteristicinfo` string in a local and pass it as the message for the count, the period and the weekdays. The expected period is built from the picked times with `:00` for the seconds, which gives `08:30:00-18:00:00` for the first case, so the existing expectation stays exactly as strict.

@@ -38,7 +38,23 @@
 
     @Test
     public void timeWindowIsSavedWithTheLinkage() throws Exception {
-        BLFamilyInfo family = start("13800000194");
+        assertWindowIsSaved("13800000194", "08:30", "18:00",
+                "tap:Tuesday;tap:Thursday;tap:Saturday", "Tue Thu Sat", "246");
+    }
+
+    @Test
+    public void timeWindowOnTheOtherWeekdaysIsSavedWithItsOwnTimes() throws Exception {
+        assertWindowIsSaved("13800000294", "09:15", "17:45",
+                "tap:Monday;tap:Wednesday;tap:Friday", "Mon Wed Fri", "135");
+    }
+
+    /**
+     * Adds a linkage with the window from - to on the tapped weekdays, and checks that the list
+     * shows these weekdays and that the cloud holds this window and no other one.
+     */
+    private void assertWindowIsSaved(String account, String from, String to, String weekdayTaps,
+            String listedWeekdays, String savedWeekdays) throws Exception {
+        BLFamilyInfo family = start(account);
         BLRoomInfo living = room(family, "Living room");
         BLDNADevice plug = plug("Plug 1");
         addPlugModule(plug, living, "Lamp");
@@ -53,26 +69,30 @@
         new BLModuleInfoDao(helper()).createOrUpdate(scene);
         loadDevices();
 
-        // from the family's linkage tab: trigger "Lamp on", a window 08:30 - 18:00 on Tue, Thu and Sat
+        // from the family's linkage tab: trigger "Lamp on", the given window on the given weekdays
         // (every day is preselected: "Every day" clears it), the scene "Evening", saved
         AppWalker walker = new AppWalker().asSystem().open(FamilySceneListActivity.class, new Intent(app(), FamilySceneListActivity.class));
         walker.run("tap:btn_link;tap:Add linkage;tap:bt_addevent;type:et_name=Lamp on by day;tap:bt_addevent;tap:Lamp;tap:btn_power;tap:On;tap:Save"
-                + ";tap:bt_addcondition;tap:Time;tap:set_weeks_layout;tap:every_day_layout;tap:Tuesday;tap:Thursday;tap:Saturday;back");
+                + ";tap:bt_addcondition;tap:Time;tap:set_weeks_layout;tap:every_day_layout;" + weekdayTaps + ";back");
         assertTrue(walker.describe(), walker.current() instanceof LinkageConditionTimeSetActivity);
-        walker.run("icon:1;pick:form_time_view=08:30;pick:to_time_view=18:00;tap:Save;tap:btn_save_time;tap:Evening;tap:Save");
+        walker.run("icon:1;pick:form_time_view=" + from + ";pick:to_time_view=" + to
+                + ";tap:Save;tap:btn_save_time;tap:Evening;tap:Save");
         // the list (reloaded when the tab shows again) holds the linkage with its weekdays
-        for (int i = 0; i < 100 && !(walker.current() instanceof FamilySceneListActivity && walker.find("Tue Thu Sat") != null); i++) {
+        for (int i = 0; i < 100 && !(walker.current() instanceof FamilySceneListActivity && walker.find(listedWeekdays) != null); i++) {
             walker.settle(100);
         }
         assertTrue(walker.describe(), walker.current() instanceof FamilySceneListActivity);
-        assertNotNull(walker.describe(), walker.find("Tue Thu Sat"));
+        assertNotNull(walker.describe(), walker.find(listedWeekdays));
 
         JSONObject rules = LinkageEndpoints.linkages(family.getFamilyId());
         assertEquals(walker.describe(), 1, rules.size());
         JSONObject rule = (JSONObject) rules.values().iterator().next();
-        LinkageTriggerAttributeInfo trigger = JSON.parseObject(rule.getString("characteristicinfo"), LinkageTriggerAttributeInfo.class);
+        String characteristic = rule.getString("characteristicinfo");
+        LinkageTriggerAttributeInfo trigger = JSON.parseObject(characteristic, LinkageTriggerAttributeInfo.class);
+        // the picked window and no other one
+        assertEquals(characteristic, 1, trigger.getConditionsinfo().getDatetime().size());
         LinkageConditionTimeInfo window = trigger.getConditionsinfo().getDatetime().get(0);
-        assertEquals(Collections.singletonList("08:30:00-18:00:00"), window.getValidperiod());
-        assertEquals("246", window.getWeekdays());
+        assertEquals(characteristic, Collections.singletonList(from + ":00-" + to + ":00"), window.getValidperiod());
+        assertEquals(characteristic, savedWeekdays, window.getWeekdays());
     }
 }
